Processes started through the service client always run with the server's own environment and working directory. The request already has slots for an environment list and a working directory after the command, but the client always fills both with null, so a caller has no way to set `PATH`-style variables or start a command in a chosen folder. Callers should be able to pass both values, each optional, when starting a process. Existing calls that pass only the command must keep sending exactly the request they send today.

Today `newProcess(String[] cmd)` in `Stub.Proxy` writes the interface token, then `cmd`, then a null string array and a null string, and sends transaction 8. The comment says those two trailing slots are read by the receiver in that order: first a string array, then a string. They match the shape of an environment list and a working directory for a process spawn. Because the proxy hard-codes null for both, the only thing a caller controls is the command itself. Anything that needs extra variables or a different working directory has to wrap the command in a shell line, which is brittle and quoting-sensitive.

The fix that follows from the code is to let the caller supply those two values. I add a three-argument `newProcess(String[] cmd, String[] env, String dir)` to the `ShizukuService` interface and implement it in `Proxy`. It writes `env` with `writeStringArray` and `dir` with `writeString`, in the same positions where the nulls go now. The existing one-argument method stays in the interface and in `Proxy`, and simply forwards to the new one with `null, null`.

I considered leaving the interface alone and adding the method only to `Proxy`. But callers presumably hold the interface type, not the proxy class, and the feature would be unreachable for them. Putting it on the interface is the honest place. The cost is that any other class implementing `ShizukuService` must also implement the new method. `Stub` is abstract and has no `onTransact`, so the only concrete implementation here is `Proxy`. It is probably the only one in the program, though that still has to be checked. Changing the one-argument method into anything other than a forwarder would duplicate the parcel handling, so forwarding keeps one copy of the transact, readException, binder unwrapping and recycling logic.

The wire format does not change. The transaction code stays 8, the token stays the same string, and the slot order stays cmd, env, dir. `writeStringArray(null)` and `writeString(null)` are the calls made today, so when a caller passes null the bytes are identical to the current request. For example, `newProcess(new String[]{"sh"})` produces the token, a one-element array `["sh"]`, a null array and a null string, both before and after the change. By contrast, `newProcess(new String[]{"sh"}, new String[]{"HOME=/data/local/tmp"}, "/sdcard")` now sends a one-element array for the environment and the string `"/sdcard"` for the directory, where previously there was no way to send anything but nulls.

Edge cases are mostly about passing values through untouched. An empty `env` array is written as a zero-length array, which is different on the wire from null. I pass it through as given rather than folding it into null, because the receiver may treat "no variables" and "inherit" differently, and guessing that would change meaning. Likewise an empty `dir` string is sent as the empty string. I do no validation of entry format such as `NAME=value`. That is the server's contract, and the proxy has never validated `cmd` either. Null handling for the returned binder, the instanceof check for a local `RemoteProcess`, and recycling in `finally` all stay as they are, shared by both entry points.

The comment above the two slot writes currently says both arguments are sent as null. That becomes false, so I rewrite it to say the slots carry the environment and the working directory, and that null is sent as is. I also document the new interface method briefly, so the meaning of null for each parameter is clear.

A test with a fake `IBinder` that captures the request parcel should pin this down. With the one-argument call, after the token and `cmd`, the test should read a null string array and then a null string. With the three-argument call, the same positions should yield exactly the passed `env` array and `dir` string. The test should also assert the transaction code 8 in both cases. A reply holding a null strong binder should still yield a null result from both methods.

Nothing else in the file needs to change. `isRunning`, `isHidden` and `exit` are unrelated to process creation, and `asBinder` still returns `remote` unchanged.

@@ -17,6 +17,12 @@
 public interface ShizukuService extends IInterface {
 
     RemoteProcess newProcess(String[] cmd) throws RemoteException;
+
+    /**
+     * Starts cmd with the given environment entries and working directory. Either may be null,
+     * which sends an empty slot exactly as newProcess(String[]) does.
+     */
+    RemoteProcess newProcess(String[] cmd, String[] env, String dir) throws RemoteException;
 
     boolean isRunning() throws RemoteException;
 
@@ -39,6 +45,12 @@
 
             @Override
             public final RemoteProcess newProcess(String[] cmd) throws RemoteException {
+                return newProcess(cmd, null, null);
+            }
+
+            @Override
+            public final RemoteProcess newProcess(String[] cmd, String[] env, String dir)
+                    throws RemoteException {
                 RemoteProcess p;
                 Parcel dataIn = Parcel.obtain();
                 Parcel dataOut = Parcel.obtain();
@@ -47,10 +59,11 @@
                     dataIn.writeInterfaceToken("moe.shizuku.server.IShizukuService");
                     dataIn.writeStringArray(cmd);
                     p = null;
-                    // After cmd, two more arguments are sent as null, first a string array and
-                    // then a string; the receiver reads these slots in this order.
-                    dataIn.writeStringArray(null);
-                    dataIn.writeString(null);
+                    // After cmd come the environment, as a string array, and then the working
+                    // directory, as a string; the receiver reads these slots in this order. Null
+                    // for either is sent as is.
+                    dataIn.writeStringArray(env);
+                    dataIn.writeString(dir);
 
                     if (!remote.transact(8, dataIn, dataOut, 0)) {
                         int defaultResult = Stub.RESULT_DEFAULT;
